The coroutine that moves the breathwork screen to a tab always behaves the same way. The pager's page change is left to the pager's own default animation, and the tab strip always updates its selected tab view along with the indicator. A caller that wants an instant jump, or only wants the indicator moved, cannot ask for it. Both behaviours should be optional choices made when the coroutine is built. The existing way of constructing it must keep exactly today's behaviour, so the current launch site keeps working unchanged.

Today invokeSuspend does its one suspending call and then drives two views, reading `this.fragment.binding` separately before each. The tab strip gets `setScrollPosition(n, 0.0f, true)` and the pager gets `setCurrentItem(this.position)`. The `true` and the choice of the single-argument overload are both fixed. The `true` tells the tab strip to update the selected tab view as well as the indicator. The single-argument `setCurrentItem` leaves any animation to the pager's own rule. Whoever launches the coroutine controls only the fragment and the index, through the three-argument constructor.

That is the gap. A screen may want to restore a tab without a visible slide, for example when it comes back from another screen. It may also want the indicator placed without disturbing which tab view looks selected. Neither option can be expressed today short of writing a near copy of this class. The state machine, the binding lookups and the helper call are all fine. Only the two view calls need to become configurable.

I want two options carried as final fields next to `fragment` and `position`. The first is `smoothScroll`, a `Boolean` rather than a `boolean`. If it were a plain `boolean`, the old constructor would have to pick true or false and call the two-argument `setCurrentItem`. That would not be the same as today's single-argument call, which lets the pager decide for itself. So `null` means "do what happens now". A non-null value is unboxed and passed as the second argument to `setCurrentItem`. The second option is `updateSelectedTab`, a plain `boolean` that replaces the literal `true` in the `setScrollPosition` call. It has no third state, because today's behaviour is simply `true`.

The existing constructor stays with the same signature. It delegates with `null` and `true`, so anything that builds the coroutine with a fragment, an index and a completion gets exactly what it gets now. The only known launch site passes the fragment, index 2 and a null completion. Its arity differs from the new five-argument constructor, so overload resolution from Kotlin is unambiguous. The new constructor takes the fragment, position, smoothScroll, updateSelectedTab and completion, and it is the one that calls `super(2, completion)`.

`create` also has to change. The coroutine machinery builds a fresh instance through it before `invokeSuspend` runs, and `invoke` goes through `create` too. If `create` kept calling the three-argument constructor, the new options would be silently reset to their defaults on every launch, and the feature would do nothing. So it passes `this.smoothScroll` and `this.updateSelectedTab` through alongside fragment and position.

Things stay as they are: the label handling, the helper call with 100, the exception for an unknown label, the fresh read of the binding before the pager, and the skipping of either view when the binding or view is null. Returning `Unit.INSTANCE` is unchanged as well. The comment beside `setScrollPosition` currently says that true also updates the selected tab view. That would become false as a general statement, so it should say the field decides. The header comment should mention the two choices and that null keeps the pager's own default.

Some worked values. Take the launch that passes index 2 through the old constructor. Today, after resuming, it calls `setScrollPosition(2, 0.0f, true)` and then `setCurrentItem(2)`. After the change, the old constructor yields `smoothScroll == null` and `updateSelectedTab == true`. The same two calls result, with the same arguments and the same single-argument overload. Now take a new caller that passes index 1, `Boolean.FALSE` and `false`. It gets `setScrollPosition(1, 0.0f, false)` and `setCurrentItem(1, false)`. The indicator moves without updating the selected tab view, and the pager jumps without animating.

The edge cases are small. A `Boolean.TRUE` asks for animation, but a pager that has not had its first layout still skips it. The null check must come before unboxing, or a null would throw inside the view update. When the binding's tab layout is null but the pager exists, only the pager branch runs, with whichever overload the option selects, just as it runs alone today. The options are final, so a resumed instance sees the same values as the one that suspended.

A test should pin down three things. First, that the three-argument constructor leaves `smoothScroll` null and `updateSelectedTab` true. Second, that `create` copies both options onto the new instance. Third, that with a fake binding the view calls receive the expected arguments for the null, true and false cases of `smoothScroll`, and for both values of `updateSelectedTab`.

@@ -4,6 +4,8 @@
  * index. label tracks the single possible suspension: 0 makes the call, 1 resumes after it, and
  * any other value throws. Each view is read from the binding separately and skipped when the
  * binding or the view is missing, so one view can update without the other.
+ * Callers may also choose whether the pager animates the page change (null keeps the pager's own
+ * default) and whether the tab strip updates its selected tab view along with the indicator.
  */
 package app.ambient;
 
@@ -29,16 +31,32 @@
     public int label;
     public final CustomFragment fragment;
     public final int position;
+    /**
+     * Whether the pager animates to the new page. null leaves the choice to the pager's own
+     * single-argument setCurrentItem, which is what the three-argument constructor uses.
+     */
+    public final Boolean smoothScroll;
+    /**
+     * Passed to the tab strip's setScrollPosition as its last argument; true also updates the
+     * selected tab view.
+     */
+    public final boolean updateSelectedTab;
 
     public ScrollToTabCoroutine(CustomFragment fragment, int position, Continuation completion) {
+        this(fragment, position, null, true, completion);
+    }
+
+    public ScrollToTabCoroutine(CustomFragment fragment, int position, Boolean smoothScroll, boolean updateSelectedTab, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.position = position;
+        this.smoothScroll = smoothScroll;
+        this.updateSelectedTab = updateSelectedTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollToTabCoroutine(this.fragment, this.position, completion);
+        return new ScrollToTabCoroutine(this.fragment, this.position, this.smoothScroll, this.updateSelectedTab, completion);
     }
 
     @Override
@@ -72,14 +90,18 @@
         BreathworkBinding breathworkBinding = this.fragment.binding;
         if (breathworkBinding != null && (tabLayout = breathworkBinding.tabLayout) != null) {
             int n = this.position;
-            // Offset 0 puts the indicator exactly on the tab, and true also updates the selected
-            // tab view.
-            tabLayout.setScrollPosition(n, 0.0f, true);
+            // Offset 0 puts the indicator exactly on the tab, and updateSelectedTab decides whether
+            // the selected tab view is updated as well.
+            tabLayout.setScrollPosition(n, 0.0f, this.updateSelectedTab);
         }
         // The binding is fetched again here instead of reusing the earlier value, and the pager is
         // skipped if it is null.
         if ((breathworkBinding = this.fragment.binding) != null && (viewPager = (ViewPager) breathworkBinding.viewPager) != null) {
-            viewPager.setCurrentItem(this.position);
+            if (this.smoothScroll == null) {
+                viewPager.setCurrentItem(this.position);
+            } else {
+                viewPager.setCurrentItem(this.position, this.smoothScroll.booleanValue());
+            }
         }
         return Unit.INSTANCE;
     }
